The strategy jumps to hyperspace when a shot or an asteroid is about to hit the ship, but a saucer on an imminent collision course is ignored: the ship keeps aiming or firing and gets rammed. The saucer should get the same escape rule as asteroids and shots, so that a saucer about to collide also triggers a hyperspace jump.

`getEingabe` already builds a `Collision` between the ship and the saucer, but only to put the saucer into `gefahrenList`. That list only sets target priority in `gibBesteFiresolution`. The actual escape decisions are made by `ueberpruefeSchuesseAufGefahr` and `ueberpruefeAsteroidenAufGefahr`. Each loops over its objects and returns true when `willOccurAfter(aktTick)` holds and `aktTick + 2 >= getHitTimeOuter()`. Neither looks at the saucer.

Take tick 100 with a saucer whose outer hit time is 101. Today no hyperspace happens. The saucer is in `gefahrenList`, and the code falls through to the follow-up counter or the fire queue. It may return a turning key or FEUER while the collision happens one tick later. Under the new rule the same input returns HYPERSPACE. With an outer hit time of 105, 100 + 2 is still below 105, so the result is unchanged.

I mirror the two existing checks with a third public method using the same `Collision` call and the same two-tick threshold. That keeps all three escape rules readable side by side. I could instead fold the test into the block that fills `gefahrenList`, since a `Collision` for the saucer is already built there. But that would return HYPERSPACE before the shot and asteroid checks run. It would also skip the 200-tick reset of `abgeschossen`, which lives in `ueberpruefeAsteroidenAufGefahr`. The new method takes `WorldObjects` and `StatusFlags` rather than the saucer itself. That way it can do its own SAUCER_EXISTS guard, and I don't need to name the saucer's class in a signature. The `Collision` constructor is already called with `getMyShip()` and `getMySaucer()` in exactly this form, so that call is known to compile. I call the method right after the asteroid check. The asteroid check therefore still runs first and still performs the periodic reset on the ticks where it runs today.

Edge cases: when SAUCER_EXISTS is not set, the method returns false without touching `getMySaucer()`, which may be stale or absent. The ship's existence is already guarded at the top of `getEingabe`. As with the other checks, the saucer check sits before the follow-up shot logic, so an imminent saucer hit overrides a pending `schuesseAbzugeben` sequence. The comment claiming "Both hyperspace checks" run before firing becomes wrong once there are three, so I reword it. The log line uses a fixed text without an id, because I can't be sure the saucer type exposes `getId`.

A test should build a world where the saucer exists and its outer hit time is at most two ticks ahead, and expect HYPERSPACE. A second case puts the hit time three or more ticks ahead, or clears SAUCER_EXISTS, and expects the previous behaviour. The existing play tests only run the strategy by name, so they keep compiling unchanged.

@@ -82,6 +82,28 @@
 
 			}
 
+		}
+		return false;
+	}
+
+	/**
+	 * Überprüfe die Untertasse auf eine Kollision mit unserem Schiff
+	 * 
+	 * @param objects
+	 * @param status
+	 * @param aktTick
+	 * @return
+	 */
+	public boolean ueberpruefeUntertasseAufGefahr(WorldObjects objects, StatusFlags status, int aktTick) {
+		if (!status.ueberpruefe(StatusFlags.SAUCER_EXISTS))
+			return false;
+
+		Collision c = new Collision(objects.getMyShip(), objects.getMySaucer());
+		if (c.willOccurAfter(aktTick)) {
+			if (aktTick + 2 >= c.getHitTimeOuter()) {
+				logger.info("Kritische Untertasse");
+				return true;
+			}
 		}
 		return false;
 	}
@@ -184,9 +206,12 @@
 		// kollidieren
 		if (ueberpruefeSchuesseAufGefahr(objects.getMyShip(), objects.getMyShots(), aktTick))
 			return TastenTyp.HYPERSPACE;
-		// Both hyperspace checks run before any firing, so an imminent hit overrides a pending
+		// All hyperspace checks run before any firing, so an imminent hit overrides a pending
 		// follow-up sequence.
 		if (ueberpruefeAsteroidenAufGefahr(objects.getMyShip(), objects.getMyAsteroids(), aktTick))
+			return TastenTyp.HYPERSPACE;
+		// Checked after the asteroids, so the periodic reset of abgeschossen still happens first.
+		if (ueberpruefeUntertasseAufGefahr(objects, status, aktTick))
 			return TastenTyp.HYPERSPACE;
 
 		// Kann ich schiessen...
